Every database call in the messaging code goes through the shared handler, and threads that only want to look up a table queue behind one another to get there. Let concurrent lookups proceed without waiting on each other, while registration, replacement and null handling stay as they are.

A routed call currently takes two locks before it reaches a table. `getInstance` is `synchronized`, so it takes the class monitor just to return a static field, and `providers` is a `Hashtable`, whose `get` synchronizes on the map. Roster, user, message and chat group code all call `YYIMDBHandler.getInstance()` immediately before each insert, update, query or delete, so unrelated threads meet on both monitors. The critical sections are short, but they sit on every database access and protect almost nothing.

The class monitor is redundant. `instance` is assigned in its static initializer, and the JVM completes class initialization before another thread can use the class, so the reference and everything the constructor did are already safely published. I can drop `synchronized` and make the field's role explicit in a comment. The map is different: `addTable` is public and may run while other threads are routing, so a plain `HashMap` would be a data race. `ConcurrentHashMap` keeps late registration safe and normally lets `get` run without locking. Copying the map on each registration would also work, but it is more code for no clear gain.

The exceptions have to survive the swap. `ConcurrentHashMap` rejects null keys and values with `NullPointerException`, exactly as `Hashtable` does, whereas `HashMap` would accept them. With two threads inserting at once, today the second can wait at `getInstance` and again at `get`; afterwards neither step makes it wait for the other reader. An `insert` whose authority is null throws from `get` before and after, and an unregistered authority such as "unknown" still yields null from `get` and then `NullPointerException` on the call to `insert`. The two comments that name `Hashtable` need to follow the new type.

A test should pin down that `addTable("a", first)` followed by `addTable("a", second)` routes to `second`, that null arguments to `addTable` throw, and that a handler registered on one thread is found by a lookup that starts on another thread afterwards. I would not assert on timing. Any waiting inside the tables or the database itself is a separate matter that this does not touch.

@@ -27,7 +27,7 @@
 import com.galnovex.sns.im.db.UserDBTable;
 import com.galnovex.sns.im.db.YYIMDBTable;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YYIMDBHandler {
 
@@ -38,13 +38,17 @@
 	private static YYIMDBHandler instance = new YYIMDBHandler();
 
 	// Uri authority对应的处理类
-	private Hashtable<String, YYIMDBTable> providers = new Hashtable<String, YYIMDBTable>();
+	// Read on every routed call and rarely written, so lookups should not block one another.
+	private final ConcurrentHashMap<String, YYIMDBTable> providers = new ConcurrentHashMap<String, YYIMDBTable>();
 
 	private YYIMDBHandler() {
 		registerProviders();
 	}
 
-	public synchronized static YYIMDBHandler getInstance() {
+	/**
+	 * Needs no lock: class initialization publishes the instance safely to every thread.
+	 */
+	public static YYIMDBHandler getInstance() {
 		return instance;
 	}
 
@@ -102,16 +106,16 @@
 	 * @param table
 	 */
 	public void addTable(String authority, YYIMDBTable table) {
-		// Hashtable rejects null keys and values, so a null authority or table throws
+		// ConcurrentHashMap rejects null keys and values, so a null authority or table throws
 		// NullPointerException. Adding an authority that is already present replaces the earlier
-		// handler.
+		// handler. This is safe while other threads are routing calls.
 		providers.put(authority, table);
 	}
 
 	public Uri insert(Uri uri, ContentValues cv) {
 		// A URI whose authority has no registered handler makes get return null, so this call
-		// throws NullPointerException. A null authority throws from Hashtable.get itself. update,
-		// query and delete behave the same way.
+		// throws NullPointerException. A null authority throws from ConcurrentHashMap.get itself.
+		// update, query and delete behave the same way.
 		return providers.get(uri.getAuthority()).insert(uri, cv);
 	}
 
